Adding a time slot to a weekday row accepts anything the two pickers return. An end time earlier than or equal to the start, such as 12:00 to 09:30, is stored as it is. So is a slot that overlaps one already in the same row. The weekday wheels likewise allow a range like 周五至周一. These ranges make no sense for business hours and are easy to create by accident. The screen should refuse such a selection, briefly tell the user why, and leave the row unchanged. Valid selections should behave exactly as they do now.

When btn1 is tapped, the holder opens a start-time picker. From its callback it opens an end-time picker, and from that second callback it builds a TimeLst with start hour + ":" + minu and end endHour + ":" + endMinu. It appends that to item.getTimeList() and calls notifyDataSetChanged. Nothing compares the two times. Picking "12","00" first and "09","30" second stores a slot from 12:00 to 09:30. Picking 10:00–11:00 in a row that already holds 09:30–12:00 stores a second slot inside the first. Both then show in the nested grid as if they were valid.

The btn3 branch has the same gap for weekdays. The first wheel's text[0] becomes the start and the second wheel's endText[0] becomes the end, with no check on order. Choosing 周五 and then 周一 makes textView1 read "周五至周一".

The fix belongs in the two innermost callbacks. Only there are both halves of a range known. I want an invalid pick to be a no-op for the row: a short Toast explains the reason, and the code returns before touching item or calling notifyDataSetChanged. A dialog would be heavier than needed for a correctable slip. MsgDialog is also built around a yes/no click listener, which is the wrong shape for a plain notice. Toast is part of the platform the file already builds on and needs only one new import.

To compare times I add a small helper, toMinutes. It splits an "hour:minute" string on ":" and returns hours * 60 + minutes, so "09:30" gives 570 and "12:00" gives 720. I feed it the same concatenations the slot is built from. That way the values checked are exactly the strings that would be stored. The existing slots in a row were created the same way, so the helper can parse them too. Slots that come in from elsewhere are probably in the same "HH:mm" form. Anything with extra ":ss" parts would still parse, because only the first two parts are read. A rule of end <= start refuses the slot, so a zero-length slot like 09:00–09:00 is refused as well. One consequence is that an end of 00:00 meaning midnight is also refused. Slots crossing midnight were never representable in a way the grid could order, so this seems acceptable.

For overlap I add a second helper, overlaps(item, start, end). It walks item.getTimeList() and reports true when start < existingEnd and existingStart < end, which treats each slot as half-open. Back-to-back slots like 09:00–12:00 and 12:00–14:00 are still allowed. That is the common way to split a day, and rejecting it would surprise users. I considered sorting or merging slots, but that would change the stored order and what the child grid shows. The task is only to refuse bad input, so I leave existing data alone. The check runs against the item reference captured at click time, which is the same list the slot would be appended to.

For weekdays I avoid comparing Chinese labels. The wheel callback already hands over int[] index. The first callback's index becomes final so the inner listener can read it. I rename the inner parameter to endIndex to avoid shadowing it. With a single column in weekStr, index[0] is probably the position in 周一..周日. A range is refused when endIndex[0] < index[0]. An equal index stays allowed, because a one-day range like 周六至周六 is legitimate. Only a backwards range is rejected, and the start and end are then written exactly as before.

Examples under the present lines and the new ones follow. Start "09","30" and end "12","00" in an empty row: today it stores 09:30–12:00, and after the change it still does, since 570 < 720 and nothing overlaps. Start "12","00" and end "09","30": today it stores 12:00–09:30. Now end 570 is not greater than start 720, so a Toast reads "结束时间需晚于开始时间" and the list keeps its size. Adding 10:00–11:00 to a row with 09:30–12:00 now fails because 600 < 720 and 570 < 660, and it shows "该时间段与已有时间段重叠". Choosing 周五 then 周一 gives indices 4 and 0, so the row keeps its old range and "结束日期不能早于开始日期" appears.

Several comments become incomplete and need updating. The header paragraph describes the three buttons. The comment above the btn1 picker chain says a slot is added after both picks. The btn3 comment says the range changes after both wheels. Each now gets a clause saying an invalid choice is refused with a toast. The delete branch, bindHolder and the child adapter wiring are untouched.

Callers are unaffected. AddTimeActivity only constructs the adapter with a context, and both new helpers are private to it. The stored format of TimeLst start and end strings does not change. Fewer, cleaner entries simply reach the list.

A test should pin down a few cases. An end before or equal to the start leaves getTimeList() unchanged. An overlapping slot is rejected while an adjacent one is accepted. A backwards weekday pick leaves getStart and getEnd as they were. An equal start and end day is accepted. Beside those, a plain valid slot such as 09:30–12:00 should still be appended and shown.

@@ -3,7 +3,9 @@
  * whose getTimeList() holds slot TimeLst objects with hour:minute start and end values. The slots
  * appear in a nested AddTimeChildAdapter laid out as a three-column grid. The row's buttons add a
  * slot through two chained time pickers, delete the row after a confirm dialog, or reset the
- * weekday range through two chained wheels. The child adapter is given the row's own slot list, so
+ * weekday range through two chained wheels. A slot whose end is not after its start, or which
+ * overlaps a slot already in the row, is refused with a toast, as is a weekday range whose end
+ * day comes before its start day. The child adapter is given the row's own slot list, so
  * edits made there change the parent item directly.
  */
 package com.briralin.freebeautybiz.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,25 @@
         // Passes the item's own slot list, so a recycled holder's grid switches to this row's
         // slots and child edits write back into item.
         holder.iAdapter.setmList(item.getTimeList());
+    }
+
+    // Turns an "hour:minute" string into minutes since midnight; for example "09:30" gives 570.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    // True when [start, end) meets any slot already in the row; touching ends such as
+    // 09:00-12:00 and 12:00-14:00 do not count as overlapping.
+    private boolean overlaps(TimeLst item, int start, int end) {
+        for (TimeLst slot : item.getTimeList()) {
+            int slotStart = toMinutes(slot.getStart());
+            int slotEnd = toMinutes(slot.getEnd());
+            if (start < slotEnd && slotStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,7 +117,8 @@
                 case R.id.btn1://添加时间
                     // The end picker opens only from the start picker's callback, and the slot is
                     // added only after both; for example, "09","30" then "12","00" give start
-                    // "09:30" and end "12:00".
+                    // "09:30" and end "12:00". An end not after the start, or a slot overlapping
+                    // one already in the row, is refused with a toast and the row is left as is.
                     TimePickerWindow timePickerWindow = new TimePickerWindow(context);
                     timePickerWindow.setTitles(new String[]{"开始时间"}).show();
                     timePickerWindow.setOnTimeSelectListener(new TimePickerWindow.OnTimeSelectListener() {
@@ -106,6 +129,16 @@
                             timePickerWindow.setOnTimeSelectListener(new TimePickerWindow.OnTimeSelectListener() {
                                 @Override
                                 public void OnTimeSelect(String endHour, String endMinu) {
+                                    int start = toMinutes(hour + ":" + minu);
+                                    int end = toMinutes(endHour + ":" + endMinu);
+                                    if (end <= start) {
+                                        Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (overlaps(item, start, end)) {
+                                        Toast.makeText(context, "该时间段与已有时间段重叠", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     TimeLst timeLst = new TimeLst();
                                     timeLst.setStart(hour + ":" + minu);
                                     timeLst.setEnd(endHour + ":" + endMinu);
@@ -135,15 +168,20 @@
 
                     // Same two-step pattern for weekdays: the end-day wheel opens from the
                     // start-day callback, and the row's range changes only after both; its slot
-                    // list is kept.
+                    // list is kept. An end day before the start day is refused with a toast, while
+                    // the same day for both is allowed.
                     new WheelWindow(context).setTitles(new String[]{"开始时间"}).setData(weekStr).
                             setOnWheelWindowSelectListener(new WheelWindow.OnWheelWindowSelectListener() {
                         @Override
-                        public void onWheelWindowSelect(int[] index, final String[] text) {
+                        public void onWheelWindowSelect(final int[] index, final String[] text) {
                             new WheelWindow(context).setTitles(new String[]{"结束时间"}).setData(weekStr).
                                     setOnWheelWindowSelectListener(new WheelWindow.OnWheelWindowSelectListener() {
                                 @Override
-                                public void onWheelWindowSelect(int[] index, String[] endText) {
+                                public void onWheelWindowSelect(int[] endIndex, String[] endText) {
+                                    if (endIndex[0] < index[0]) {
+                                        Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     getItem(getAdapterPosition()).setStart(text[0]);
                                     getItem(getAdapterPosition()).setEnd(endText[0]);
                                     notifyDataSetChanged();
